Discover lists snap to the first row the instant a scroll-to-top request arrives, so readers lose their sense of where they were. On the page in use, the return should be a short visible glide, brief even from deep in a long list. Pages not in the foreground should keep jumping.

When a ScrollToTopEvent tagged "discover" arrives, onReceiveScrollToTopEvent finds the list and calls scrollToPosition(0). That call has no animation: the rows on screen are simply replaced by the top ones. A reader a few rows down sees the content swap with no hint that the list moved, and nothing in the handler distinguishes a page being looked at from one that is not.

Swapping in smoothScrollToPosition(0) alone is the obvious move, but its travel grows with distance, and a paged list can get long, so a reader far down would watch row after row fly past. I prefer to cap the animated part: if the first visible row is beyond a small limit, jump to the limit first and glide from there. Six rows is a judgement call, enough to show direction without dragging. The tag check stays as it is, so events for other screens are still ignored.

With the first visible row at 3, the present code lands on row 0 at once; the new code animates from 3 to 0. With it at 80, the present code also lands at once; the new code jumps to row 6 and animates the rest. At exactly 6 there is no jump, because the comparison is strict. An empty or not yet laid out list reports NO_POSITION, which is below the limit, so only the smooth call runs. The layout manager is probably always a LinearLayoutManager here, but I use a safe cast so that any other kind merely loses the cap.

The event may well reach several tab pages at once, and animating one that is not resumed serves nobody, so those keep the plain scrollToPosition(0). One consequence is that a touch during the glide can stop it short of the top, which I accept as normal list behaviour. A test should pin down starting rows 3, 6 and 80 on a resumed page, the direct jump on a page that is not resumed, and no movement for a different tag.

@@ -88,7 +88,7 @@
     @Suppress("unused")
     fun onReceiveScrollToTopEvent(event: ScrollToTopEvent) {
         if (!event.tag.isNullOrBlank() && event.tag == "discover") {
-            view?.findViewById<RecyclerView>(R.id.mContentList)?.scrollToPosition(0)
+            view?.findViewById<RecyclerView>(R.id.mContentList)?.let { scrollListToTop(it) }
         }
     }
 
@@ -97,4 +97,24 @@
         outState.putString("m_tag", mTag)
     }
 
+    /** Glides to the first row while this page is resumed, and jumps there otherwise. */
+    private fun scrollListToTop(list: RecyclerView) {
+        if (!isResumed) {
+            list.scrollToPosition(0)
+            return
+        }
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // Skip most of a long way up so that the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** Largest number of rows that a scroll to top animates over. */
+        const val SMOOTH_SCROLL_ROWS = 6
+    }
+
 }
